On the payroll screen the top app bar still reacts to scrolling when the list has nothing in it. Dragging over an empty or failed list can collapse the bar, and if a refresh leaves the list empty after someone has scrolled down, the bar stays collapsed above content that cannot be scrolled back. The bar should move with the content only while the list has items, and should open fully once a load ends with none. A collapsed bar must survive a load still in progress, so that returning to the screen keeps its position.

The screen builds its top bar from exitUntilCollapsedScrollBehavior and hands it a remembered TopAppBarState, three nulls and a default mask of 14. In that mask bit 1 stands for canScroll, bit 2 for the snap spec and bit 3 for the fling spec, so all three fall back to the library defaults. The default canScroll always answers true, which means that the bar accepts scroll whatever the list holds.

That is the first half of the problem. The behaviour's nestedScrollConnection sits on the Scaffold modifier, so any upward drag dispatched from the content shrinks the bar before the content sees it. With a filled list this is the intended effect. With zero items there is nothing to make room for, and the bar collapses for no reason.

The second half is the state that stays behind. TopAppBarState keeps heightOffset independently of the paging data, and nothing in the present setup ties the two together. If someone scrolls far down and a refresh then ends with no items, heightOffset keeps its negative value. An empty state probably offers little or no scrollable content, so the usual gesture that brings the bar back may not exist any more.

Two numbers make this concrete. Suppose heightOffset is -88 with 40 items, and a refresh ends in NotLoading with 0 items. Under the present lines the offset remains -88 and the bar stays collapsed. With the new lines loadedEmpty is true, the effect after that composition sets heightOffset and contentOffset to 0, and the bar is open.

For the other half, take an open bar over an empty list and a drag of -30 that reaches the connection. Today canScroll answers true, so heightOffset goes from 0 to -30, provided the bar has that much to give. With the gate in place getItemCount() is 0, canScroll answers false, the connection takes nothing and heightOffset stays 0.

I use canScroll for the first half because it is the switch the library offers for this, and the parameter is already in the call, passed as null. Supplying it means that the mask must drop bit 1, which takes 14 to 12. If I passed the function and left 14, the default would silently replace it and nothing would change on screen, so these two belong together.

The gate asks the LazyPagingItems for its count each time it is invoked and does not hold on to the itemCount local. The connection calls it during gestures, and a count captured at composition could be out of date by then. It also lets me remember one gate per paging object, with the same changedInstance and rememberedValue pattern that the screen uses for its callback. A new function on every recomposition could make the library rebuild the behaviour, which I want to avoid.

I considered swapping the modifier, so that nestedScroll is attached only when there are items. That would alter the modifier chain whenever the list fills or empties, and it would still leave the old offset in place. Switching to a pinned behaviour for the empty case has the same weakness and also hands the title bar a different behaviour object. Keeping one behaviour and controlling it is the smaller step.

Blocking scroll alone is not enough, though, and by itself it would make the second half worse: with canScroll false the connection no longer expands the bar either. So the stale offset has to be cleared. I do that in a SideEffect, because writing to TopAppBarState in the middle of composition would change state that other parts of the same composition may read. The effect checks for a non-zero value first, so further recompositions with an empty list write nothing.

The delicate case is a count of zero that is only temporary. rememberTopAppBarState is probably saveable, so someone who comes back to the screen can get a collapsed bar restored while the paging data still reports no items. Resetting on the count alone would throw that position away. That is why the reset also looks at the refresh state and does nothing while it is Loading. If items then arrive, the offset is untouched and the gate opens again.

A failed load counts as finished. When refresh is an Error and there are no items, the screen has only a message to present, and it should do so under an open bar. An Error with items still present does not reset anything, because the count is above zero and the list can still be scrolled. If the load states were ever null, I treat the load as unfinished; that is probably never the case, and leaving the bar alone is the harmless answer.

I deliberately leave short lists as they are. A list with two rows may also fit on the screen without scrolling, but deciding that needs layout information from the list itself, and the item count says nothing about it. Such a list keeps the present collapsing behaviour. The same goes for placeholders: if paging reports them, they count as items, which is reasonable since they occupy rows.

For callers nothing has to change. The navigation destination calls PayrollScreen with the navigator, the composer and 0, and that signature stays, as does PayrollListContent's. The helpers are private. The one assumption I still have to check is that collectLoadStatesAsState starts out with refresh as Loading; if it started as NotLoading, a restored bar could be opened one composition too early.

A test should pin down four situations. With zero items and a finished refresh, a negative heightOffset returns to 0, and the same holds when the refresh ends in an Error. With zero items and refresh still Loading, a heightOffset of -88 stays at -88. With one or more items the gate answers true and a drag collapses the bar as it does today. Finally, the gate has to follow the live count, so the same instance should answer false before the first page arrives and true afterwards.

@@ -3,6 +3,8 @@
  * reads a Tool from a composition-local map, resolves a PpeViewModel through Koin, and collects
  * its paging data and load states. It turns these into a DataState and passes that, the paging
  * items and an exit-until-collapsed scroll behaviour to a Scaffold through two remembered lambdas.
+ * The scroll behaviour moves the top app bar only while the paging data has items, and the bar is
+ * opened again when a load ends without any.
  * PayrollListContent works out its own change bits, remembers a PpeCallback over the paging items
  * and passes it, with the padding and z, to AccountScaffold.show. Both register a lambda with
  * their restart scope, and getReceiptLongIcon builds its icon once and caches it.
@@ -37,6 +39,25 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedReceiptLongIcon;
 
+    /**
+     * Answers the scroll behaviour's canScroll question: the top app bar may follow the content
+     * only while the list has at least one item.
+     */
+    private static final class TopBarScrollGate implements kotlin.jvm.functions.Function0<Boolean> {
+        private final androidx.paging.compose.LazyPagingItems pagingItems;
+
+        TopBarScrollGate(androidx.paging.compose.LazyPagingItems pagingItems) {
+            this.pagingItems = pagingItems;
+        }
+
+        @Override
+        public Boolean invoke() {
+            // The count is read on every call, because gestures arrive between compositions and a
+            // captured count could be out of date by then.
+            return pagingItems.getItemCount() > 0;
+        }
+    }
+
     public static final void PayrollScreen(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.compose.runtime.Composer composer, int changed) {
 
         int currentChanged = changed;
@@ -83,14 +104,15 @@
             androidx.lifecycle.LifecycleOwner localLifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
 
             // actionSink is the LazyPagingItems view of viewModel.pagingData. Its item count and
-            // load states feed the error-state logic, and both the remembered callback and the
-            // content lambda capture it.
+            // load states feed the error-state logic and decide whether the top app bar may
+            // collapse. The remembered callback, the scroll gate and the content lambda capture it.
             androidx.paging.compose.LazyPagingItems actionSink = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.pagingData, null, composer, 0, 1);
             androidx.paging.LoadStates attachments = (androidx.paging.LoadStates) app.common2.AppUtilsKt
                     .collectLoadStatesAsState(actionSink, composer, 8)
                     .getValue();
 
             int itemCount = actionSink.getItemCount();
+            boolean loadedEmpty = isLoadedEmpty(attachments, itemCount);
             DynamicIcon dynamicIcon = new DynamicIcon(currentTool != null ? currentTool.getSvgToolIcon() : null);
             composer.startReplaceGroup(0x4c5de2);
 
@@ -112,8 +134,17 @@
 
             // The scroll behaviour is built from a remembered top app bar state. Its
             // nestedScrollConnection is attached to the Scaffold modifier below, so scrolling the
-            // content drives it.
-            androidx.compose.material3.TopAppBarScrollBehavior dim = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), null, null, null, composer, 0, 14);
+            // content drives it for as long as scrollGate answers true.
+            androidx.compose.material3.TopAppBarState topBarState = app.compose.interop.KotlinCallers.rememberTopAppBarState(composer);
+            kotlin.jvm.functions.Function0 scrollGate = rememberTopBarScrollGate(actionSink, composer);
+
+            // The mask 12 = 4 + 8 asks for the default snap and fling specs only. Bit 2 must stay
+            // clear, or the default canScroll would replace scrollGate.
+            androidx.compose.material3.TopAppBarScrollBehavior dim = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(topBarState, scrollGate, null, null, composer, 0, 12);
+
+            // With the gate closed the content cannot bring a collapsed bar back, so an empty
+            // result opens it here.
+            ExpandTopBarWhenEmpty(topBarState, loadedEmpty, composer);
 
             // The modifier chain starts from Modifier.Companion with clearFocusOnTap applied
             // before nestedScroll; PayrollScreen takes no modifier from its caller.
@@ -133,6 +164,52 @@
             scope.updateScope(new ContentDispatcher(navController, changed, 20));
         }
 
+    }
+
+    /**
+     * Tells whether a load has ended, with or without an error, and left no items. While the
+     * refresh is still loading the answer is false, since items may be about to arrive and a
+     * restored top app bar position has to survive until then.
+     */
+    private static boolean isLoadedEmpty(androidx.paging.LoadStates loadStates, int itemCount) {
+        if (itemCount > 0 || loadStates == null) {
+            return false;
+        }
+
+        return !(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
+    }
+
+    /**
+     * Remembers one scroll gate per LazyPagingItems, so that recomposition hands the same function
+     * object to the scroll behaviour.
+     */
+    private static kotlin.jvm.functions.Function0 rememberTopBarScrollGate(androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(0x4c5de2);
+
+        boolean b = composer.changedInstance(pagingItems);
+        Object obj = composer.rememberedValue();
+        if (b || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            obj = new TopBarScrollGate(pagingItems);
+            composer.updateRememberedValue(obj);
+        }
+
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) obj;
+    }
+
+    /**
+     * Opens the top app bar after a composition in which loadedEmpty is true. Otherwise the bar
+     * keeps its position.
+     */
+    private static void ExpandTopBarWhenEmpty(androidx.compose.material3.TopAppBarState topBarState, boolean loadedEmpty, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(0x2f61b7);
+        if (loadedEmpty) {
+            // The state is written in a side effect and not during composition, where other
+            // readers of the same state may already have run.
+            androidx.compose.runtime.EffectsKt.SideEffect(new TopBarExpander(topBarState), composer, 0);
+        }
+
+        composer.endReplaceGroup();
     }
 
     public static final void PayrollListContent(androidx.paging.compose.LazyPagingItems attachments, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean z, kotlin.jvm.functions.Function2 onClickDetails, androidx.compose.runtime.Composer composer, int i) {
@@ -342,4 +419,28 @@
     public static final kotlin.reflect.jvm.internal.impl.descriptors.ValueClassRepresentation resolveValueClassRepresentation(kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class protoClass, kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver nameResolver, kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable typeTable, kotlin.jvm.functions.Function1 typeOf, kotlin.jvm.functions.Function1 typeOfName) {
         return kotlin.reflect.jvm.internal.impl.serialization.deserialization.ValueClassUtilKt.loadValueClassRepresentation(protoClass, true, nameResolver, typeTable, typeOf, typeOfName);
     }
+
+    /**
+     * Side effect that puts a top app bar back to its fully open position.
+     */
+    private static final class TopBarExpander implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final androidx.compose.material3.TopAppBarState topBarState;
+
+        TopBarExpander(androidx.compose.material3.TopAppBarState topBarState) {
+            this.topBarState = topBarState;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            // The effect runs after every composition with an empty list, so it writes only when
+            // an offset is left over from earlier scrolling.
+            if (topBarState.getHeightOffset() != 0.0f) {
+                topBarState.setHeightOffset(0.0f);
+            }
+            if (topBarState.getContentOffset() != 0.0f) {
+                topBarState.setContentOffset(0.0f);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
